The levels menu tests only ever start a game from chapter 1, level 1, and only check the intent for chapter 1 and level 1. Because both numbers are 1, a swap of the chapter and level extras, or an off-by-one in either, would still pass. Nothing drives the chapter pager either, so a tap on a later chapter's page is never checked for showing the right dialog or leaving the stores untouched. The suite should cover a later chapter both when it is opened directly and when it is reached by paging, with chapter and level numbers that differ.

The only test that starts the game is lockedLevelOpensTheDialogAndOnlyAnUnlockedOneStartsTheGame. It taps level 1 of chapter 1 and checks the intent's component class, the "CHAPTER" extra, the "level" extra and the presence of "EXTRA_CIRCULAR_REVEAL_X". Its comment says the extras are the one-based numbers of the tapped cell, 1 and 1. That input is weak. If the activity put the level number into "CHAPTER" and the chapter number into "level", both extras would still read 1 and the test would pass. A position mix-up, such as passing the adapter position plus one as the chapter, would also hide behind the coincidence.

The pager is only ever moved through LevelsMenuState.chapterToShow, and only in playedLevelShowsItsBestTimeOnReturnOnThatChapter, which restarts the activity on chapter 2 and reads a best time. Nothing taps a cell on a page other than chapter 1. Nothing covers paging by the user, where the chapter fragment for the new page may only become ready after the page changes.

I want two new cases. The first stores chapter 2 with level 3 unlocked, sets chapterToShow to 2, opens the activity and taps level 3 of chapter 2. It asserts that no blocked-level dialog appears and that the started intent carries chapter 2 and level 3. Under the present test the extras are compared only against 1 and 1. A swapped implementation would send "CHAPTER" 3 and "level" 2 here, and the new assertions would catch it. It also asserts that the pager's current item is 1, so the chapterToShow path is checked from a fresh create as well as from a restart.

The second case starts normally on chapter 1 with 100 squares, moves the pager to chapter 2, taps level 1 there and closes the blocked-level dialog with its negative button. After setUp every chapter 2 level is locked; the first test already asserts "[false, false, false, false]" for it. So the tap should start nothing and show the dialog. After closing it, the count should still be 100, chapter 2 should still read "[false, false, false, false]", and chapter 1 should still read "[true, false, false, false]". This shows that a tap on another page reaches that page's own cell, and that dismissing the dialog spends nothing in either chapter.

Why 100 squares in the second case rather than none? With zero squares, "nothing was spent" would prove little, because there would be nothing to spend. 100 is exactly what the first test shows one unlock costs, so an accidental unlock on dismissal would visibly drop the count to 0.

I considered reaching chapter 2 in the second case through chapterToShow as well. That would only repeat the first case. Calling setCurrentItem on the ViewPager is the nearest thing to a swipe the test can do without gesture simulation, and it goes through the same page-change code a user triggers.

A few helpers make this workable. open() currently waits for cell(1, 1). When the activity starts on chapter 2, chapter 1's fragment may or may not be kept as an offscreen page. Waiting on chapter 1 is then both the wrong condition and a possible stall of fifteen seconds of looper time. I give open a chapter number and wait for that chapter's first cell. The no-argument form delegates with 1, so the existing tests keep calling open() unchanged. The chapterNumber parameter has to be final because the anonymous Callable reads it, which matches the file's style of anonymous classes over lambdas.

For paging I add showChapter. It sets the current item to the chapter number minus one, following the same zero-based rule the best-time test states. It then idles the main looper and waits for the chapter's first cell, since the fragment's RecyclerView may not be laid out at once. cell already returns null while the fragment, its view or its layout manager is missing, so waitFor polls through that just as it does in open. A small pager() accessor avoids repeating the ViewPager cast in the new code. I leave the existing cast in the best-time test alone, since it does not need touching.

The intent checks move into a static assertStartsGame helper that takes the intent and the expected chapter and level numbers. The existing locked-level test then calls it with 1 and 1. Every check it made before is still made: the component class, both extras compared against the expected numbers, and the reveal extra. The helper also asserts that the intent is not null first. Today a missing intent would surface as a NullPointerException on getComponent, and an assertion failure says more plainly that no game was started. The existing comment about one-based numbers becomes true of the call and stays next to it.

The default of 0 in getIntExtra still works for the new numbers. With one-based numbering, a missing extra reads 0 and can never equal 2 or 3, just as it could not equal 1.

On edge cases: the first case stores only level 3 as unlocked and leaves levels 1 and 2 of chapter 2 locked. That shows the menu trusts the stored flag of the tapped level rather than anything about its neighbours. It also keeps the test independent of whether a completed previous level matters. The best-time test writes the chapter while the activity is stopped. Here the chapter is saved before open, so the activity builds its cells from the stored state from the start.

Both new tests depend on the static state that setUp and tearDown already reset. chapterToShow goes back to -1 after the first case, so it cannot carry chapter 2 into the next test. AppStatics.resetStores is what makes chapter 2 fully locked and the count start from zero, which the second case relies on.

In the second case I dismiss with negativeButton and wait for dialog() to become null before reading the stores. That mirrors the existing loop, where both buttons are shown to close the dialog. I avoid the positive button there, because only the negative one is clearly a plain dismissal, and the assertion is about nothing being spent.

The class comment describes open() and the helpers a test goes through. It gets a short mention that open can wait on another chapter and that showChapter moves the pager, so the description of how tests drive the screen stays accurate. No check is loosened, none of the existing tests changes what it asserts, and nothing outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the levels menu screen under Robolectric and checks level unlocking, the blocked-level
  * dialog, the best-time display and the game launch. Each test fills CounterStore and
- * ChapterStore, opens the activity with open(), finds a level's cell through its chapter
+ * ChapterStore, opens the activity with open(), optionally waiting on another chapter's first
+ * cell, moves the pager with showChapter(), finds a level's cell through its chapter
  * fragment's RecyclerView with cell(), taps it with click(), and reads the results back from the
  * stores and the fragment manager. Work posted to the main looper runs only when a helper idles
  * it, so every tap is followed by an idle and every view the test must wait for goes through
@@ -175,22 +176,67 @@
             });
         }
         tapLevel(1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LevelsModeGameActivity.class.getName(), intent.getComponent().getClassName());
         // Chapter and level are passed as the one-based numbers of the tapped cell, 1 and 1.
-        assertEquals(1, intent.getIntExtra("CHAPTER", 0));
-        assertEquals(1, intent.getIntExtra("level", 0));
-        assertTrue(intent.hasExtra("EXTRA_CIRCULAR_REVEAL_X"));
+        assertStartsGame(shadowOf(activity).getNextStartedActivity(), 1, 1);
+    }
+
+    @Test
+    public void aLevelOfALaterChapterStartsTheGameWithItsOwnChapterAndLevel() throws Exception {
+        // Chapter 1 level 1 passes 1 and 1, which cannot tell the two extras apart; chapter 2
+        // level 3 gives different numbers, so a swap or an off-by-one shows. Levels 1 and 2 stay
+        // locked, so only the tapped level's own flag lets the game start.
+        ChapterEntity chapter = ChapterStore.getInstance().loadChapter(2);
+        chapter.getLevels().get(2).unlocked = true;
+        ChapterStore.getInstance().saveChapter(chapter);
+        LevelsMenuState.chapterToShow = 2;
+        open(2);
+        // Pages are counted from zero, so chapter 2 is page 1.
+        assertEquals(1, pager().getCurrentItem());
+
+        tapLevel(2, 3);
+        assertNull(dialog());
+        assertStartsGame(shadowOf(activity).getNextStartedActivity(), 2, 3);
+    }
+
+    @Test
+    public void pagingToAnotherChapterTapsItsOwnLockedLevelWithoutSpending() throws Exception {
+        // 100 squares pay for exactly one unlock, so an unlock on dismissal would show as 0.
+        CounterStore.getInstance().add(100);
+        open();
+        showChapter(2);
+        assertEquals(1, pager().getCurrentItem());
+
+        // Every level of chapter 2 is locked after setUp, so the tap shows the dialog instead.
+        tapLevel(2, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(dialog());
+        click(dialog().getDialog().findViewById(R.id.negativeButton));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return dialog() == null;
+            }
+        });
+        // Closing the dialog spends nothing and opens nothing in either chapter.
+        assertEquals(100, CounterStore.getInstance().getCount());
+        assertEquals("[false, false, false, false]", unlocked(2));
+        assertEquals("[true, false, false, false]", unlocked(1));
     }
 
     private void open() throws Exception {
-        // setup() creates, starts and resumes the activity; the first cell is then awaited because
-        // the list may not be laid out yet.
+        open(1);
+    }
+
+    /**
+     * setup() creates, starts and resumes the activity; the first cell of the chapter it should
+     * start on is then awaited because the list may not be laid out yet, and another chapter's
+     * page may not be kept at all.
+     */
+    private void open(final int chapterNumber) throws Exception {
         controller = Robolectric.buildActivity(LevelsMenuActivity.class).setup();
         activity = controller.get();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return cell(1, 1) != null;
+                return cell(chapterNumber, 1) != null;
             }
         });
     }
@@ -215,6 +261,25 @@
         click(cell(chapterNumber, levelNumber));
     }
 
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Moves the pager to a one-based chapter as a swipe would; pages are counted from zero, so
+     * chapter 2 is page 1. The chapter's first cell is awaited because its fragment may be built
+     * only after the page changes.
+     */
+    private void showChapter(final int chapterNumber) throws Exception {
+        pager().setCurrentItem(chapterNumber - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return cell(chapterNumber, 1) != null;
+            }
+        });
+    }
+
     /**
      * allowClick before each tap keeps consecutive taps from being dropped; assertTrue fails the
      * test if the view has no click listener, and idling runs what the click posted.
@@ -227,6 +292,18 @@
 
     private BlockedLevelDialog dialog() {
         return (BlockedLevelDialog) activity.getSupportFragmentManager().findFragmentByTag(BlockedLevelDialog.TAG);
+    }
+
+    /**
+     * Checks that a game was started for the given one-based chapter and level; a missing extra
+     * reads 0 and so never matches.
+     */
+    private static void assertStartsGame(Intent intent, int chapterNumber, int levelNumber) {
+        assertNotNull(intent);
+        assertEquals(LevelsModeGameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(chapterNumber, intent.getIntExtra("CHAPTER", 0));
+        assertEquals(levelNumber, intent.getIntExtra("level", 0));
+        assertTrue(intent.hasExtra("EXTRA_CIRCULAR_REVEAL_X"));
     }
 
     /**
